Effect and sticker directories always move to external storage whenever it is mounted. The app cannot keep this content in internal storage. It may want to, so that the files stay private or keep the same location when external storage comes and goes. I want an app-wide switch that makes all three directory getters use internal storage. The default must keep today's behaviour.

Today getLocalEffectDir, getOnlineEffectDir and getStickerDir each check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, they build the path under getExternalFilesDir(null)/ultras20camera. Otherwise they build it under getFilesDir()/ultras20camera. Only the storage state decides, so the application has no say. The javadoc already warns that the answer can change between two calls if the storage state changes. An extractor that deletes, recreates and extracts into getLocalEffectDir() in several steps could then work on two different trees. There is no way to pin effects to internal storage.

The switch I want is a static boolean in the class, off by default, with a setter and a getter. A small private helper combines it with the storage check: external storage is used only when the switch is off and the state is MEDIA_MOUNTED. Each of the three getters swaps its inline Environment check for that helper. Each one keeps its inner try and catch around getExternalFilesDir, its internal-storage else branch and its outer catch blocks. I considered pulling the three getters into one parameterised builder, since they differ only in the last path segment. That would be a larger restructuring than this option needs. The helper already gives one place where the storage decision is made. The field is volatile because the setter is likely called from application startup while effect extraction may run on another thread.

The helper is called inside each getter's outer try. If getExternalStorageState throws, the existing catch still returns the internal path, as it does now. When the switch is on, the && short-circuits, so Environment is not queried at all. The static constants localEffectPath, onlineEffectPath and stickerPath already use getFilesDir under "S10camera". They are left alone, and the setter's comment says they are not affected. The getLocalEffectDir javadoc describes when the external path is returned, so it has to mention the switch. The other two javadocs say they make the same choice as getLocalEffectDir, which stays true.

For an example, take a device where external storage is mounted. Today getLocalEffectDir() returns <externalFilesDir>/ultras20camera/LocalEffect. With the switch off it returns exactly that. After the switch is turned on, it returns <filesDir>/ultras20camera/LocalEffect, and getOnlineEffectDir() returns <filesDir>/ultras20camera/OnlineEffect in the same way. On a device without mounted storage, all results are the same whether the switch is on or off.

Callers that resolve paths through these getters and never touch the switch see no difference, because the default is false. A test should turn the switch on and check that all three getters start with getFilesDir() and end in ultras20camera/LocalEffect, OnlineEffect and Sticker. It should then turn the switch off again, so that other tests that extract into getLocalEffectDir() are not affected. A second check should show that isForceInternalStorage() reports the value most recently set.

@@ -25,16 +25,35 @@
     public static final String stickerPath =
             CameraApplication.getInstance().getFilesDir() + File.separator + "S10camera" + File.separator + "Sticker";
 
+    private static volatile boolean forceInternalStorage = false;
+
+    /**
+     * When true, the getters below always build their paths under the internal files dir, even
+     * if external storage is mounted. Defaults to false. The constants above are not affected.
+     */
+    public static void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+    }
+
+    public static boolean isForceInternalStorage() {
+        return forceInternalStorage;
+    }
+
+    private static boolean useExternalStorage() {
+        return !forceInternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     /**
      * Recomputed on every call. If the external storage state changes between calls, one caller
-     * can receive different directories. When storage is mounted, the result is
-     * <externalFilesDir>/ultras20camera/LocalEffect. Otherwise it is
+     * can receive different directories. When storage is mounted and internal storage is not
+     * forced, the result is <externalFilesDir>/ultras20camera/LocalEffect. Otherwise it is
      * <filesDir>/ultras20camera/LocalEffect.
      */
     public static String getLocalEffectDir() {
         try {
             String path;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (useExternalStorage()) {
                 try {
                     // 外置卡sd
                     path = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "ultras20camera" + File.separator + "LocalEffect";
@@ -60,7 +79,7 @@
     public static String getOnlineEffectDir() {
         try {
             String path;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (useExternalStorage()) {
                 try {
                     // 外置卡sd
                     path = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "ultras20camera" + File.separator + "OnlineEffect";
@@ -86,7 +105,7 @@
     public static String getStickerDir() {
         try {
             String path;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (useExternalStorage()) {
                 // 外置卡sd
                 try {
                     path = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "ultras20camera" + File.separator + "Sticker";
